The search response model keeps every value as text, so anyone who needs to know whether a fertilizer is deleted or which of its SKUs are enabled has to parse `is_delete` and `status` by hand. A missing or blank value can also trip a naive parse. Nothing ties a SKU back to its parent either, even though each SKU carries a `fertilizer_id`.

The model should answer these questions itself:

- Is this product marked deleted?
- Which SKUs are enabled?
- Does a given SKU belong to this product?

Missing or non-numeric values should be handled the same way everywhere.

The class is a plain response bean. `DataBean` holds the fertilizer's fields as public Strings, and `sku_info` is a list of `SkuInfoBean`, also all Strings. The header comment says this outright: callers must parse values like `is_delete` before comparing them, and although each SKU's `fertilizer_id` matches the parent id in the sample, nothing here links or checks the two. `SkuInfoBean`'s comment repeats the warning for `status` "1" and `add_time` "0". So the model documents the pitfall but gives no help with it. Every screen that shows this data would write its own `Integer.parseInt(status)` or `"1".equals(status)`, and those two do not agree on inputs like " 1" or an empty string.

The need is narrow and belongs to this model alone. It should interpret the flags it carries:

- `is_delete` as a deleted marker.
- `status` as an enabled marker on each SKU.
- `fertilizer_id` as a pointer to the parent's `id`.

I want one lenient numeric reading, shared by the flags, so the rules live in a single place.

For the parse I add a private static helper in `DataBean` that trims the text and parses it as a long. For null, blank or non-numeric text it returns a fallback instead of throwing. It is private and static, and `SkuInfoBean` is nested inside `DataBean`, so the SKU class can call it without exposing it. Parsing as a number rather than comparing to the literal "1" means "1", " 1" and "01" all count as enabled. That suits a server that sends these values as text but clearly means numbers.

On `DataBean`:

- `markedDeleted()` is true when `is_delete` reads as non-zero. A missing or unreadable value counts as not deleted, which matches the sample's "0".
- `enabledSkus()` returns the entries of `sku_info` whose `enabled()` is true. It skips null entries and returns an empty list when `sku_info` is null or empty. This matters because the field has no initial value and the JSON may omit it.

On `SkuInfoBean`:

- `enabled()` is true only when `status` reads as exactly 1.
- `belongsTo(parent)` checks the parent's `id` against `fertilizer_id` as text. It answers false for a null parent or a null parent id.

I keep the id comparison exact rather than numeric, because ids are identifiers, not quantities.

The naming matters more than it looks. The response parser builds this class with fastjson's `JSON.parseObject`. fastjson treats methods starting with get, is or set as bean properties, and a getter returning a List can even be used during deserialization. So I deliberately avoid those prefixes: `markedDeleted`, `enabledSkus`, `enabled`, `belongsTo`. That way the parsed result and any JSON produced from these beans should stay exactly as they are today, and the public fields remain the only properties. The fragment that copies `cat_id` and `cate_name` between two `DataBean` instances and passes `data` into its view refresh keeps working untouched, because no field changes name or type.

`enabledSkus()` returns a new list rather than filtering `sku_info` in place. Callers may still want the full list, for example to show disabled SKUs greyed out. The empty case returns `Collections.emptyList()`, which is immutable. A new `ArrayList` is built only when there is something to filter.

Two examples, starting with the sample data:

- Values: `is_delete` "0" and one SKU with `status` "1" and `fertilizer_id` "23645".
- Today: a caller must parse both strings itself.
- After the change: `markedDeleted()` is false, `enabledSkus()` holds that one SKU, and `belongsTo(data)` is true because the parent id is "23645".

Now a response with `is_delete` "1", no `sku_info` key, and a stray SKU whose `status` is blank:

- Today: `sku_info` is null, so a loop over it throws, and `Integer.parseInt("")` throws too.
- After the change: `markedDeleted()` is true, `enabledSkus()` is an empty list, and the blank-status SKU reports `enabled()` false.

Both header comments now overstate the burden on callers, so I rewrite them to point at the new readings. The class comment no longer says nothing links `fertilizer_id` to the parent. The `SkuInfoBean` comment explains how `status` is read and says that `add_time` is still raw text. I also need `ArrayList` and `Collections` imports alongside the existing `List` import.

A unit test should pin down these cases:

- `status` values "1", " 1", "0", "" and null: only the first two are enabled.
- `is_delete` values "0", "1", "abc" and null: only "1" marks the product deleted.
- `sku_info` null, empty, or containing a null entry: `enabledSkus()` never throws and drops the null entry.
- `belongsTo`: matching ids, a different id, a null parent, and a parent with a null id.

@@ -1,14 +1,17 @@
 /*
  * Carries a response whose data holds one search result: a Serializable DataBean of text fields
  * plus a sku_info list of SkuInfoBean entries. In the sample, each SKU's fertilizer_id equals the
- * parent id, though nothing here links or checks them. Every value is a String, including ones
- * that look numeric such as is_delete, so callers must parse before comparing by size.
+ * parent id; SkuInfoBean.belongsTo checks that link. Every value is a String, including ones
+ * that look numeric such as is_delete. markedDeleted, enabledSkus and enabled read the flags
+ * leniently; other numeric-looking values must still be parsed before comparing by size.
  */
 package com.quatevex.erpcashier.Model.ResponseModel.goods;
 
 import com.quatevex.common.ResponseModel.Common.ResponseCommonModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchManuureModel extends ResponseCommonModel {
@@ -63,8 +66,49 @@
         public List<SkuInfoBean> sku_info;
 
         /**
-         * Values are text, so status "1" and add_time "0" must be checked with equals or parsed,
-         * not compared as numbers.
+         * True when is_delete reads as a non-zero number. A missing, blank or non-numeric value
+         * counts as not deleted.
+         */
+        public boolean markedDeleted() {
+            return parseLongOr(is_delete, 0) != 0;
+        }
+
+        /**
+         * The entries of sku_info whose status reads as enabled, in their original order. Never
+         * null; null entries are skipped and sku_info itself is left untouched.
+         */
+        public List<SkuInfoBean> enabledSkus() {
+            if (sku_info == null || sku_info.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<SkuInfoBean> result = new ArrayList<SkuInfoBean>();
+            for (SkuInfoBean sku : sku_info) {
+                if (sku != null && sku.enabled()) {
+                    result.add(sku);
+                }
+            }
+            return result;
+        }
+
+        private static long parseLongOr(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Values are text. enabled() reads status as a number, so "1" and " 1" both count, and
+         * belongsTo() compares fertilizer_id with a parent's id as text. add_time stays raw text
+         * and must be parsed before comparing.
          */
         public static class SkuInfoBean implements Serializable{
             /**
@@ -86,6 +130,20 @@
             public String status;
             public String is_green;
             public String unit;
+
+            /**
+             * True only when status reads as the number 1; missing or unreadable means disabled.
+             */
+            public boolean enabled() {
+                return parseLongOr(status, 0) == 1;
+            }
+
+            /**
+             * True when fertilizer_id matches the given parent's id exactly.
+             */
+            public boolean belongsTo(DataBean parent) {
+                return parent != null && parent.id != null && parent.id.equals(fertilizer_id);
+            }
         }
     }
 }
